Message delivery always picks its own route. If the app targets an SDK below 26, or the intent carries the foreground flag, the service is started first and the shared connection is at best a second attempt. An app that knows such starts are refused or unwanted has no way to say so and pays for a futile start on each of those messages.

Let whoever creates the handler ask for delivery through the shared connection only, for every intent. Flagged intents then report -1 without waiting for the send, which should be documented. Handlers created as today must route exactly as before.

The route is decided inside processIntent from two facts alone. One is whether the target SDK is 26 or higher, the other is whether bit 268435456 is set in the intent's flags. When the target is lower or the bit is set, the method queues an IntentServiceStart on the executor and chains an IntentServiceFallback behind it. Only the remaining combination goes straight to handleIntent. Nothing about the handler itself takes part in that decision, since its constructor accepts a Context and nothing else.

That is a reasonable guess for most apps, but it is only a guess. An app may know that starting the service from here is going to be refused, or may simply not want a started service for its messages. For such an app every flagged intent, and every intent at all when the target is below 26, first goes through the start and only then, probably, through the fallback to the shared connection. I infer the fallback's behaviour from its name and its arguments, so I still have to check it, but the start attempt itself is plain in processIntent and cannot be switched off.

I want the choice to belong to the handler and to be fixed when it is built. It is a property of the app, not of one message, so an extra on the intent would be the wrong carrier: it would travel with the message to the service and every sender would have to remember it. A mutable static switch beside the shared connection would let one part of the app change routing under another. A final field set in the constructor matches how context and executor are already held.

Callers could also skip processIntent and call handleIntent themselves, since it is public and static. I do not like that as the answer. They would then have to repeat the flag test, and they would miss the preparation of the extras that processIntent does before it routes. Keeping one entry point and letting it choose differently is safer. So I add a DeliveryMode with two values, AUTOMATIC for the present rule and CONNECTION_ONLY for the new one. A bare boolean argument would do the same work but would read poorly at the place where the handler is created.

The existing one-argument constructor stays and delegates with AUTOMATIC, so code that builds a handler today compiles and routes as it does now. The decision moves into a small private method, startsService, which answers false for CONNECTION_ONLY and otherwise applies the old condition written positively: the flag is set, or the target is below 26. The start chain and the handleIntent call keep the same arguments; only the order of the two branches turns round.

Two inputs show the difference. With a target of 25 and flags of 0, targetsOreo is false today, so the service is started with inForeground false. Under AUTOMATIC the new test finds 25 < 26 and starts it in the same way, while CONNECTION_ONLY calls handleIntent with false. With a target of 34 and flags of 268435456, inForeground is true today and the service is started despite the high target. AUTOMATIC still does that, and CONNECTION_ONLY calls handleIntent with true. A target of 34 with flags of 0 reaches handleIntent with false in every case.

The second example matters most, because processIntent has so far never handed a flagged intent directly to handleIntent. The comment above the flag test says exactly that, so it has to change with the code. The flag must also be passed on faithfully and not replaced by a constant false, because the class comment says that handleIntent takes its wake lock only for foreground intents whose permission is granted. Losing the flag would silently lose that protection while the message is on its way.

There is one consequence callers can see. For a flagged intent handleIntent answers -1 at once and does not wait for the send, so a handler in the new mode no longer reports the outcome of a service start for those intents. I accept this, as it is the established contract of that method, and altering it would affect whoever else calls it. It belongs in the description of the mode, where someone choosing it will read it. The call also runs on the caller's thread and not on the executor, just as it does now for unflagged intents on a target of 26 or more.

A test should pin the routing table: targets of 25 and 26, the flag set and clear, both modes. For AUTOMATIC, only 26 with the flag clear may avoid the start. For CONNECTION_ONLY, no combination may start the service, and a flagged intent must arrive at handleIntent with inForeground true. A further case should build the handler with the one-argument constructor and check that its deliveryMode is AUTOMATIC, so that the default cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming message intents to a service. processIntent first unpacks a base64 payload. It
  * then starts the service on its executor when the app targets an SDK below 26 or the intent
- * carries the tested flag, and otherwise hands the intent to handleIntent. handleIntent sends
+ * carries the tested flag, and otherwise hands the intent to handleIntent. A handler built with
+ * DeliveryMode.CONNECTION_ONLY skips the start and hands over every intent. handleIntent sends
  * through one IntentServiceConnection that is created lazily and shared under lock, and it takes a
  * wake lock only for foreground intents whose permission is granted.
  */
@@ -13,13 +14,33 @@
 import android.util.Log;
 
 public final class GcmIntentHandler {
+    /** How a handler brings an intent to the service. */
+    public enum DeliveryMode {
+        /**
+         * Starts the service when the app targets an SDK below 26 or the intent carries the tested
+         * flag, and sends through the shared connection otherwise.
+         */
+        AUTOMATIC,
+        /**
+         * Never starts the service and sends every intent through the shared connection. The result
+         * for an intent with the tested flag is then always -1 and does not wait for the send.
+         */
+        CONNECTION_ONLY
+    }
+
     public static final Object lock = new Object();
     public static IntentServiceConnection intentDispatcher;
     public final Context context;
     public final IntentExecutor executor;
+    public final DeliveryMode deliveryMode;
 
     public GcmIntentHandler(Context context) {
+        this(context, DeliveryMode.AUTOMATIC);
+    }
+
+    public GcmIntentHandler(Context context, DeliveryMode deliveryMode) {
         this.context = context;
+        this.deliveryMode = deliveryMode;
         this.executor = new IntentExecutor();
     }
 
@@ -67,16 +88,23 @@
             i.removeExtra("gcm.rawData64");
         }
 
-        Context context = this.context;
-        boolean targetsOreo = context.getApplicationInfo().targetSdkVersion >= 26;
-        // Tests bit 268435456 of the intent flags. From here, handleIntent is reached only when
-        // this bit is clear and the target SDK is 26 or higher.
+        // Tests bit 268435456 of the intent flags. With CONNECTION_ONLY, handleIntent is reached
+        // from here with this bit set as well as clear, so it has to be told which one it is.
         boolean inForeground = (i.getFlags() & 268435456) != 0;
-        if (!targetsOreo || inForeground) {
-            return ResultSources.call(executor, new IntentServiceStart(context, i))
-                    .continueWithTask(executor, new IntentServiceFallback(context, i, inForeground));
-        } else {
+        if (!startsService(inForeground)) {
             return handleIntent(context, i, inForeground);
         }
+
+        return ResultSources.call(executor, new IntentServiceStart(context, i))
+                .continueWithTask(executor, new IntentServiceFallback(context, i, inForeground));
+    }
+
+    private boolean startsService(boolean inForeground) {
+        if (deliveryMode == DeliveryMode.CONNECTION_ONLY) {
+            return false;
+        }
+
+        // An app that targets SDK 26 or higher starts the service only for foreground intents.
+        return inForeground || context.getApplicationInfo().targetSdkVersion < 26;
     }
 }
